A loan entry hands out its minimum and maximum amounts only as text. Any screen that wants to know whether a requested amount fits the loan has to convert and compare the values itself, and comparing them as text gives wrong answers. Let a loan entry say whether an amount, given as text, lies within its limits, with both ends included, and let callers read each limit as a number. A missing or unreadable limit must read as absent, and must never lead to an amount being accepted. The existing text accessors must keep returning exactly what they return today.

The entry is a plain holder. getMin_amount and getMax_amount each return the stored String as it stands, and the header comment says outright that parsing and validation happen wherever the values are read. For display that is fine. For the one question these two values exist to answer, whether a given amount can be borrowed under this loan, it pushes the whole job onto whoever asks.

That job is easy to get wrong. Take a loan with the minimum "1000" and the maximum "50000", and a requested amount of "7500". Today the caller gets back the two strings and nothing more. If it compares them as strings, "7500" sorts after "50000" because 7 comes after 5, so a perfectly valid request looks too large. If it parses them instead, it has to decide by itself what to do with null and with text that is not a number. The knowledge belongs with the limits.

So I want a method on the entry, allowsAmount, that takes the amount as text and answers yes or no. I take a String because every other value here is a String and the amount most likely comes from an input field. It also means that the request and the limits go through the same reading, so they cannot be interpreted by different rules. With the example above it compares 7500 with 1000 and 50000 as numbers and returns true.

For the numeric type I choose BigDecimal over double. These are money amounts, and BigDecimal keeps decimal fractions exact. The thing to watch is equality: BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ, while compareTo treats them as the same. The range check therefore uses compareTo throughout. With a minimum of "1000.00" and a request of "1000", the comparison gives zero, the lower bound holds, and the amount is accepted provided it does not exceed the maximum. Both bounds are inclusive, which is the ordinary meaning of a minimum and a maximum.

The harder decision is what a missing limit means. Null is accepted for every field, so an entry without a maximum is legitimate. One reading is that no maximum means no upper bound. But null may just as well mean that the value was never filled in, and unreadable text certainly does not mean unlimited. Saying yes on incomplete data is the worse mistake, so the check returns true only when the amount and both limits can be read. For a minimum of "1000", a null maximum and a request of "7500", the answer is false.

That makes false slightly ambiguous: it can mean out of range or not known. I would rather not throw, because a holder that tolerates null everywhere should not start failing when it is asked a question. Instead the two limits can be read as numbers on their own, through readMin_amount and readMax_amount, each giving null when there is no usable number. A caller that wants to show a different message for an incomplete loan can look at those first. The comment on allowsAmount says so.

I deliberately avoid the get prefix for the numeric readers. The class follows the getter and setter pattern closely, and libraries that map objects to stored or transmitted data often go by getters. A new getter could show up there as an extra property. Whether any such mapping is used with this class still has to be checked, but the name costs nothing. For the same reason I keep no parsed numbers in fields: the values are worked out on each call, which also means that a limit changed through its setter is picked up at once.

The parsing itself sits in one private helper. It trims surrounding spaces, hands the text to the BigDecimal constructor, and turns a NumberFormatException into null. Blank text ends up on that path too, since the constructor rejects an empty string. I do not strip grouping commas. "50,000" would be easy to accept, but in some locales a comma is the decimal separator, and dropping it silently could change an amount a hundredfold. Such text reads as null. If the data source does deliver limits in that form, the check would refuse every amount, so the format is worth confirming.

The header comment has to move along with this. It currently claims that any parsing or validation happens wherever the values are read, which stops being true for the two limits. It stays true for the interest figure, so I narrow the sentence rather than drop it. The text getters keep their bodies and return types, so present callers see no difference.

Tests should pin the bounds and the odd inputs. With limits "1000" and "50000", the amounts "1000", "7500" and "50000" are accepted, while "999.99" and "50000.01" are refused. A limit written "1000.00" behaves like "1000", and " 7500 " reads like "7500". A null, blank or non-numeric value in the amount or in either limit gives false, and the matching numeric reader gives null for such a limit. One more case should check that getMax_amount still returns the original text after the check has run.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one loan entry's eight text values, filled through a constructor or setters
  * and read back through getters with no checks or conversion. Amounts and the interest figure stay
- * Strings, so any parsing or validation happens wherever they are read. Null is accepted for every
- * field.
+ * Strings. The two loan limits can also be read as numbers, and an amount can be tested against
+ * them; that parsing happens on each call and never alters the stored text. Any other parsing or
+ * validation happens wherever the values are read. Null is accepted for every field.
  */
 package com.app.ecobba.recyclerview_models;
+
+import java.math.BigDecimal;
 
 public final class AvailableLoansAdapter {
    private String id;
@@ -53,6 +56,22 @@
       this.insured_status = insured_status;
    }
 
+   /**
+    * Tells whether an amount, given as text, lies between this loan's minimum and maximum, both
+    * included. Answers true only when the amount and both limits are readable numbers, so false
+    * may also mean that a limit is missing; readMin_amount and readMax_amount tell that apart.
+    */
+   public final boolean allowsAmount(String amount) {
+      BigDecimal requested = parseAmount(amount);
+      BigDecimal min = this.readMin_amount();
+      BigDecimal max = this.readMax_amount();
+      if (requested == null || min == null || max == null) {
+         return false;
+      }
+
+      return requested.compareTo(min) >= 0 && requested.compareTo(max) <= 0;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -73,8 +92,24 @@
       return this.max_amount;
    }
 
+   /**
+    * The maximum as a number, or null when its text is missing or not a plain number. Not named as
+    * a getter, so that code which maps objects by their getters sees no extra property.
+    */
+   public final BigDecimal readMax_amount() {
+      return parseAmount(this.max_amount);
+   }
+
    public final String getMin_amount() {
       return this.min_amount;
+   }
+
+   /**
+    * The minimum as a number, or null when its text is missing or not a plain number. Named like
+    * readMax_amount, for the same reason.
+    */
+   public final BigDecimal readMin_amount() {
+      return parseAmount(this.min_amount);
    }
 
    public final String getRepayment_plan() {
@@ -83,6 +118,22 @@
 
    public final String getRepayment_plan_id() {
       return this.repayment_plan_id;
+   }
+
+   /**
+    * Reads text as a number, ignoring surrounding spaces. Gives null for null, for blank text and
+    * for anything BigDecimal rejects, which includes numbers written with grouping commas.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public final void setId(String id) {
